The home screen always opens on the first category. Someone who mostly plays games from another category has to tap its label again every time the screen is set up afresh. Please make the home screen open on the category the user tapped last, with both its label and its games showing from the start. If no category has been chosen yet, or the remembered one no longer exists, it should open on the first category as it does today. Unlocked games and what a label tap shows should stay as they are.

The selected category lives only in the page field, which starts at 0. During setup the list is filled from gameList[0].list, a fixed index, so the category on the first screen never depends on anything the user did before. A label tap assigns page = position and moves the highlight, but the choice goes no further than memory. When the activity is built again, page is back at 0 and the tap is forgotten.

The choice therefore has to be written somewhere that outlives the activity. Shared preferences through SpUtil are the natural place, because the unlock set already goes there and comes back during setup. Saved instance state is the other candidate, but it covers recreation of the same task and not a fresh start after the user leaves the app, which is the case that matters most here. I use a new preference key, so nothing already stored changes its meaning or format.

What to store is the next question. The index is the shortest answer, but it is only meaningful while the labels keep their order. If a category is inserted at the front in a later release, a stored 2 silently points at a different one. I store the label name and look up its position at start. Unlock data already identifies games by name, so this follows the same approach. The limit is that two labels with the same text would resolve to the first of them.

Order inside setup matters. The lookup needs the labels and gameList in place, and page has to be settled before the game list is filled, otherwise the first page would be drawn and then swapped. Right after loadUnlockData() is the right moment: gameList is assigned, saved unlocks are merged, and the adapter has no games yet. The fixed index then becomes gameList[page].list. The comment there speaks of the state before the adapter is filled, so it has to mention the selection as well, and so does the description of page.

Take a user who taps the label at position 2. Today page becomes 2 and that page is shown, but after the next setup page is 0 and gameList[0].list appears. With the change the tap also stores the name of label 2; the next setup finds that name at index 2, sets page to 2, highlights the label and fills the list from gameList[2].list. With nothing stored, no label matches, the lookup gives -1, page stays at 0 and gameList[0].list is shown, exactly as now.

The same check covers the awkward cases. A stored name that has since been removed from the labels also gives -1, which is not within gameList.indices, so page is left alone. A label that exists but has no matching page is refused by the same test, so a remembered choice cannot send setup to an index beyond the data. An empty gameList still fails at index 0 as it does today; I leave that as it is, since the comment already states that at least one page is required.

The highlight goes through setPage, the call the tap handler already uses, so the restored state and a tapped state should look alike. I also scroll the label row to the restored position, because a highlighted label outside the visible part of the row would leave the user wondering which category is open. Saving happens only on a tap. Writing the value on every setup would record a first category that nobody chose.

The splash screen starts this activity with a plain intent and no extras, so it needs no change. A test should pin down that tapping position 1 and launching again gives page 1 with that page's games, that a launch with no stored name gives page 0, and that an unknown stored name also gives page 0. Existing tests that launch the screen probably start from clean preferences, but it is worth checking that none carries a tapped label over into the next case.

@@ -57,10 +57,14 @@
     var gameListAdapter: GameListAdapter? = null
     var gameList: List<GameListData> = emptyList()
     /**
-     * Index of the selected label and of the gameList page shown. It starts at 0 to match the page
-     * initData loads first.
+     * Index of the selected label and of the gameList page shown. It starts at 0, and initData
+     * moves it to the label tapped last, if one is stored, before filling the game list.
      */
     var page = 0
+    /**
+     * Preference key for the name of the label tapped last.
+     */
+    private val lastLabelKey = "USER_LAST_LABEL"
     /**
      * Taken from the App-wide instance on first use instead of being created by this activity.
      */
@@ -102,9 +106,12 @@
         LogUtil.d("gameList", gameList.toString())
         // 初始化后，加载本地解锁数据
         loadUnlockData()
-        // Unlock data is merged after gameList is assigned and before the adapter is filled, so
-        // saved unlocks show from the first draw. gameList needs at least one page here.
-        gameListAdapter?.setData(gameList[0].list)
+        // 恢复上次选中的分类
+        restoreLastLabel()
+        // Unlock data and the last label are applied after gameList is assigned and before the
+        // adapter is filled, so saved unlocks and the remembered page show from the first draw.
+        // gameList needs at least one page here.
+        gameListAdapter?.setData(gameList[page].list)
         gameListAdapter?.notifyDataSetChanged()
 
         // The flag becomes true only after a completed reward ad in the unlock dialog. Closing the
@@ -156,6 +163,7 @@
                 // The tapped label position is used directly as the gameList index, and the game
                 // list is replaced with that page's items.
                 page = position
+                saveLastLabel() // 记住选中的分类
                 gameLabelAdapter?.setPage(page)
 
 
@@ -359,6 +367,32 @@
         )
     }
 
+    /**
+     * Stores the selected label by name instead of by index, so it is still found if the labels
+     * are reordered later.
+     */
+    private fun saveLastLabel() {
+        val label = labelList.getOrNull(page) ?: return
+        SpUtil.putString(this@MainActivity, lastLabelKey, label)
+    }
+
+    /**
+     * Selects the label tapped last. Expects labelList and gameList to be filled already. page is
+     * left unchanged when nothing is stored, the stored name is no longer a label, or the label
+     * has no page in gameList.
+     */
+    private fun restoreLastLabel() {
+        val savedLabel = SpUtil.getString(this@MainActivity, lastLabelKey)
+        // No match gives -1, which is outside gameList.indices as well.
+        val index = labelList.indexOfFirst { it == savedLabel }
+        if (index !in gameList.indices) {
+            return
+        }
+        page = index
+        gameLabelAdapter?.setPage(page)
+        binding.labelRecyclerView.scrollToPosition(page)
+    }
+
     private fun saveUnlockData() {
         // Rebuilds the full set from every page each time, and the stored JSON replaces the
         // previous value under the same key. Items sharing a name count once and share one unlock
